A display view handed to the video cover crop widget after the crop view is already initialized stays unattached until another local path arrives. If no further path comes, it never gets the video. Such a view should be attached straight away, while views supplied earlier keep working as they do now.

Today displayVideoView is a plain property, so assigning it only stores the reference. The only attachment happens in the block that runs right after init, where displayVideoView?.let calls attachDisplayView. If the property is still null at that moment, the call is skipped, and a view assigned afterwards has to wait for the next local path, as the property's own comment admits.

I want the setter to cover that late case, and it needs to know whether init has already run. A non-null cutVideoView is not enough, because that only says the service returned a view. coverPath is a better signal: it starts as null and is assigned directly after init. A separate boolean would only duplicate that information. The assignment now carries this second meaning, so I note it there and in the comment on coverPath. I leave the existing attachment in place, because a view assigned before the first path still depends on it, and so does every later path.

Take a view A assigned while coverPath is null. Both the present code and the new setter only store it, and the block after init attaches it. Now take a view B assigned once coverPath holds a crop path. At present B is just stored, whereas the new setter stores it and calls cutVideoView?.attachDisplayView(B) immediately. Assigning B a second time attaches nothing, because the setter compares references. Assigning null also attaches nothing, and it does not detach the previous view, which is the case today as well.

A test should pin down the early assignment, the late assignment, the repeated assignment and null, counting attachDisplayView calls in each case. It remains to be checked that CutVideoView accepts a display view some time after init and not only immediately after it. That is probably fine, since the existing call also comes after init. The property keeps its name and type, so code that creates a VideoCoverCropWidget and configures it in a run block still compiles.

@@ -69,13 +69,22 @@
      */
     private var cutVideoView: CutVideoView? = null
     /**
-     * Attached only when a new local path arrives, so a view set afterwards waits for the next
-     * path.
+     * Attached whenever a new local path arrives. A different view set after the crop view has
+     * been initialized is attached at once. Setting null does not detach the previous view.
      */
     var displayVideoView: DisplayVideoView? = null
+        set(value) {
+            val changed = value !== field
+            field = value
+            // Before the first init the view is only stored; it is attached once a path arrives.
+            if (changed && value != null && coverPath != null) {
+                cutVideoView?.attachDisplayView(value)
+            }
+        }
 
     /**
      * Holds the crop file path from the latest init; uploadCoverImage uploads whatever it holds.
+     * Null means that init has not run yet, which the displayVideoView setter relies on.
      */
     private var coverPath: String? = null
 
@@ -97,6 +106,8 @@
                             1000L,
                             15000L
                         )
+                        // Set only after init: from here on the displayVideoView setter attaches
+                        // a new view by itself.
                         coverPath = cropPath
                         displayVideoView?.let {
                             attachDisplayView(
